Tapping the batch download button while no media item is selected still goes ahead: it logs the click, then starts the download or asks for storage permission as if there were something to fetch. The batch probably covers nothing, and the user gets no sign of why. When the page has media items and none is selected, a batch download should first select every item, exactly as the select-all control does, ticking the boxes and refreshing the list, and then carry on as today. A page with no items, or with some items already selected, must behave exactly as it does now.

The click handler serves three controls, and the page wires them up with actions 0, 1 and 2. Action 2 falls into the default branch. That branch logs the analytics event ev_web_page_batch_down_clk and writes START_BATCH_DOWN to the log. On API levels above 28 it then calls webContentPage.startBatchDownload(). On 28 and below it either runs GrantedAction at once or shows the permission dialog. Nowhere on that path does it look at the media items or their selected flags.

That is the gap. Selection lives on each MediaItem as the selected field, and action 1 is the only place in this handler that writes it. The download itself probably works from the selected items, so a tap with nothing selected probably starts a batch of nothing. On older devices it is worse: the user may be asked for storage permission for a download that will do nothing. Nothing on the page tells them to select items first.

I want the batch path to treat "nothing selected" as "everything". When the view model holds at least one media item and none is selected, the handler selects them all before it moves on. The user then gets the download they most likely meant, and the boxes on screen show what is being fetched. This uses only what action 1 already does: set every item's selected flag, call updateSelectAllState, and refresh the adapter.

Because the two branches now do the same bulk update, I pull the loop out of case 1 into a private static helper, applySelectionToAll. It takes the page, the view model and the value to apply. It gives every item that value and then calls updateSelectAllState once, after the last item. That keeps the order the existing comment insists on, where the state refresh runs only after every item has been updated.

In case 1, the current loop reads webContentPage.selectAllCheckBox again on every pass and null-checks it each time. The comment already admits the value is the same on every pass. The box was null-checked and toggled just above, in the local simpleCheckBox, so I read simpleCheckBox.isSelected() once and pass it in. The result for every item is the same as today, and I rewrite the comment that talked about re-reading the box so it stays true. The adapter handling after the helper stays as it is. When imageListAdapter is missing it still throws, after the items and the box have changed, and the select-all or cancel-all event still depends on the box.

The second helper, hasItemsButNoSelection, walks the items with the same Iterator pattern the file already uses. It returns false as soon as it meets a selected item. It returns true only if it saw at least one item and none was selected. I avoid calling isEmpty or size on whatever getMediaItems() returns, because the file only ever iterates it. Folding "non-empty" and "none selected" into one pass also keeps the call site short.

In the default branch the new check sits right after the ev_web_page_batch_down_clk event is logged and before START_BATCH_DOWN. The header comment promises the analytics event comes first, and that stays true. The auto-select also happens before the API split, so both the direct download and the permission path see the selected items. When it fires, it logs AUTO_SELECT_ALL under the existing WebPage tag, applies true to every item, and calls notifyDataSetChanged on the adapter so the visible cells show their new boxes.

I considered refusing the download and showing a message instead. That would need a new string resource outside this handler, and the user would still have to go and tap select-all. I also considered calling simpleCheckBox.toggleSelection() on the batch path, the way case 1 does. A toggle is only right if the box is known to be clear. updateSelectAllState probably derives the box from the items anyway, so setting the items and letting that call sync the box is the safer order.

Null handling is where the batch path must differ from case 1. Case 1 throws on a missing viewModel, selectAllCheckBox or imageListAdapter. The batch path today touches none of them, so making it throw now would add a failure that did not exist before the download. So when viewModel is null, the new block is skipped and the path goes on exactly as today. When the adapter is null, the items are still selected but no refresh is attempted. The box itself is probably handled inside updateSelectAllState, which case 1 already calls without a null check of its own.

Take a page with three items, none selected, on API 30. Today the tap logs the event, logs START_BATCH_DOWN and calls startBatchDownload() with all three items still false. With the change, hasItemsButNoSelection returns true, AUTO_SELECT_ALL is logged, and all three items become true. updateSelectAllState runs once, the adapter refreshes, and only then does START_BATCH_DOWN appear and startBatchDownload() run.

Now the same page with only the second item selected. The helper meets that item and returns false, so nothing is touched. Items one and three stay false and the flow is identical to today. A page with zero items also returns false, because nothing was seen, so it keeps today's behaviour too.

On API 28 and below, an edge case follows from the order. The items are selected before the permission dialog appears. If the user presses Cancel, the items stay selected. I think that is acceptable: the selection is visible, and it matches what the next tap would do anyway. Case 1's analytics events are not fired by the auto-select, because that was not a select-all click, so those counters keep meaning what they meant.

Beyond the header comment, nothing outside this handler changes. The constructor, the public action and page fields, and the three ways the page constructs the listener all stay the same. The header comment gains one sentence describing the auto-select so it stays an accurate summary of the batch path.

A test should pin down several behaviours. A batch click on a page with several unselected items leaves every item selected, updateSelectAllState called, and the adapter refreshed, all before startBatchDownload. A batch click with one item selected leaves the others false. An empty list or a null view model changes nothing and does not throw. The select-all click still sets every item to the box's new state, and logs ep_web_page_sel_all_clk or ep_web_page_cancel_all_clk as before.

@@ -2,7 +2,9 @@
  * One click handler serves three page controls, chosen by the action number passed to the
  * constructor. Action 0 navigates back. Action 1 toggles select-all and copies the new state to
  * every media item. Any other value starts a batch download. The batch path always logs an
- * analytics event first. On API levels above 28 it downloads at once. On 28 and below it either
+ * analytics event first. If the page has media items but none of them is selected, it then
+ * selects them all, just as the select-all control would, so the batch covers the whole page
+ * instead of nothing. On API levels above 28 it downloads at once. On 28 and below it either
  * runs the granted action directly or shows a dialog whose buttons feed a permission click
  * listener.
  */
@@ -66,21 +68,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Every item follows the state of the select-all box
-                Iterator it = webContentViewModel.getMediaItems().iterator();
-                while (it.hasNext()) {
-                    MediaItem mediaItem = (MediaItem) it.next();
-                    // The box is read again for each item, but its value is the same on every
-                    // pass, so all items end with one common selected value.
-                    SimpleCheckBox checkBox = webContentPage.selectAllCheckBox;
-                    if (checkBox == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectAllCheckBox");
-                        throw null;
-                    }
-                    mediaItem.selected = checkBox.isSelected();
-                }
-                // Runs only after every item has been updated.
-                webContentPage.updateSelectAllState();
+                // Every item follows the state of the select-all box. The box is read once, so all
+                // items end with one common selected value, and the select-all state is refreshed
+                // only after every item has been updated.
+                applySelectionToAll(webContentPage, webContentViewModel, simpleCheckBox.isSelected());
                 // If the adapter is missing this throws, but only after the items and the box have
                 // already changed.
                 MediaItemAdapter adapter = webContentPage.imageListAdapter;
@@ -125,6 +116,20 @@
                 FirebaseAnalytics firebaseAnalytics3 = Analytics.firebaseAnalytics;
                 if (firebaseAnalytics3 != null) {
                     firebaseAnalytics3.logEvent("ev_web_page_batch_down_clk", null);
+                    // With nothing selected the batch would cover nothing, so every item is
+                    // selected first, as the select-all control would do. A page without items,
+                    // or without a view model yet, goes on exactly as before, and a missing
+                    // adapter only skips the refresh instead of throwing.
+                    WebContentViewModel batchViewModel = webContentPage.viewModel;
+                    if (batchViewModel != null && hasItemsButNoSelection(batchViewModel)) {
+                        Log.i("Zentro::RB::WebPage", "AUTO_SELECT_ALL");
+                        applySelectionToAll(webContentPage, batchViewModel, true);
+                        MediaItemAdapter batchAdapter = webContentPage.imageListAdapter;
+                        if (batchAdapter != null) {
+                            // Every visible cell's checkbox has changed.
+                            batchAdapter.notifyDataSetChanged();
+                        }
+                    }
                     Log.i("Zentro::RB::WebPage", "START_BATCH_DOWN ...");
                     // Storage permission is only needed up to Android 9
                     if (Build.VERSION.SDK_INT > 28) {
@@ -159,4 +164,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives every media item of the view model the same selected value, then refreshes the
+     * select-all state of the page once all items have been updated.
+     */
+    private static void applySelectionToAll(WebContentPage webContentPage, WebContentViewModel viewModel, boolean selected) {
+        Iterator it = viewModel.getMediaItems().iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            mediaItem.selected = selected;
+        }
+        webContentPage.updateSelectAllState();
+    }
+
+    /**
+     * True only when the view model holds at least one media item and none of them is selected.
+     * An empty list gives false, so a page without items is never auto-selected.
+     */
+    private static boolean hasItemsButNoSelection(WebContentViewModel viewModel) {
+        boolean hasItems = false;
+        Iterator it = viewModel.getMediaItems().iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            if (mediaItem.selected) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
 }
